Tapping a drawer row should open the activity of the row that was tapped, once. Today the target is worked out only when the delayed launch fires, so a row view that has been reused by then can open the wrong screen or crash. Quick repeated taps each start their own launch, tapping the first row does not call off one that is waiting, and a launch still fires while the hosting activity is finishing. The latest tap should decide, with the same delay and slide transition, and nothing should open from a finishing activity.

The click handler closes the drawer, checks that the layout position is not 0, and posts a Runnable on a fresh Handler with a delay of 250 ms. The decision to launch is made at tap time, but the choice of what to launch is made inside the Runnable, where getLayoutPosition is called a second time. These two reads are a quarter of a second apart, and nothing ties them together. The existing comment even states that the row is resolved at launch time rather than at tap time, which is the wrong way round for a menu.

A RecyclerView holder is not a row; it is a view that can serve different rows over time. Suppose the user taps row 3 and the holder is rebound to row 7 before the delay ends, for instance because the list is still scrolling. The present lines pass the check with 3 and then look up row 7, so the user gets a screen they did not ask for. If the holder has gone back to the recycled pool instead, its layout position is -1, the lookup becomes mMenuItemList.get(-1), and the app dies with an IndexOutOfBoundsException on the main thread.

The second weakness is that each tap creates its own Handler and its own Runnable and keeps no reference to either. Nothing can call a launch off once it is posted. Two taps on row 2 at 0 ms and 100 ms lead to launches at 250 ms and 350 ms, so the same activity is started twice. The drawer probably still accepts touches while it slides shut, which makes that a natural thing to happen with an impatient finger. Tapping row 2 and then row 0 is just as odd, because row 0 should only close the drawer, yet the screen for row 2 still opens.

The third case is leaving the host. If the user taps a row and the activity begins to finish within the delay, the Runnable still calls startActivity on it, and a new screen appears after the user has backed out. All three problems share one cause: the delayed launch is a loose task that neither remembers what was tapped nor can be withdrawn. I want to treat it as a single waiting launch owned by the adapter.

So the handler reads the position once, at tap time, and hands the row it finds to a small method that schedules the launch. That method takes the activity class out of the row immediately and captures it in the Runnable. From then on the holder plays no part. With the earlier example, a tap on row 3 opens the activity of row 3 whether the holder is later rebound to row 7 or recycled to -1.

Capturing just the position in a final local variable would be the smallest fix for the wrong target, but it leaves the repeated taps and the finishing host as they are. Disabling the row view after a tap would stop a double tap on the same row, but not a tap on another row, and it would need a reliable place to enable the view again. Keeping one pending Runnable on one Handler covers these cases with less state, since a new tap simply removes the old Runnable before posting its own.

With that in place, the two taps on row 2 at 0 ms and 100 ms give one launch at 350 ms. The delay restarts from the latest tap, which I find right because the drawer close is requested again at that moment too. A tap on row 2 followed by one on row 5 opens only row 5, where today both activities start and the later one lands on top. A tap on row 2 followed by row 0 within the delay opens nothing.

A tap can also arrive when the holder has no position at all, so I check for RecyclerView.NO_POSITION before anything else is decided. Under the present code -1 passes the != 0 test and fails later in the lookup. In that case the drawer still closes, and a launch that is already waiting is left alone, because a tap that belongs to no row should not overrule one that does.

For the host I check isFinishing when the Runnable runs, not when it is posted, because the state can change during the delay. I deliberately do not cancel when the adapter is detached from its RecyclerView. If the menu is rebuilt just after a tap, the user has still asked for that screen, and the captured class makes it safe to open it. A rotation is not a finish either, so a tap made just before one still counts.

The Handler becomes a field of the adapter, bound to the main looper. The no-argument constructor binds to whichever thread creates it, which is harmless inside a click callback but less certain for a field that is set up with the adapter. HomeActivity builds the adapter with itself as the only argument, and that constructor call keeps its shape. The pending reference is cleared as the Runnable starts, so it is null whenever nothing is waiting, and all access to it happens on the main thread, so no locking is needed.

The delay itself stays at 250 ms and gets a name, since the comments now refer to it in more than one place. The Intent and the left_to_right and right_to_left transition are the same as before. The opening comment of the file describes the tap behaviour, so it has to mention that the latest tap wins and that a finishing activity opens nothing.

A test should drive the main looper's clock by hand. It should tap a row, rebind or recycle its holder, advance 250 ms and expect the tapped row's class in the started Intent. Further cases are two quick taps giving one start, row 0 withdrawing a waiting launch, and a finishing host giving none. A second tap after the first launch has fired is still a new request and can start the activity again; I leave that alone, because by then the earlier tap has done its work.

@@ -3,7 +3,8 @@
  * plus an activity class table. It picks the set with or without an offers entry according to the
  * stored app config. Each row shows a circular icon and a name. Tapping a row closes the drawer
  * and, for every row except the first, opens that row's activity 250 ms later with a slide
- * transition.
+ * transition. Only the latest tap counts: it replaces a launch that is still waiting, and nothing
+ * is opened once the hosting activity is finishing.
  */
 package com.zenvinix.mohd.galiakotapp.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
     List<MenuItems> mMenuItemList = new ArrayList<>();
     private Activity activity;
     AppConfig appConfig;
+    /**
+     * Time between a tap and the launch, which lets the drawer slide shut first.
+     */
+    private static final long LAUNCH_DELAY_MS = 250;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The launch whose delay has not passed yet, or null when none is waiting. Used on the main
+     * thread only.
+     */
+    private Runnable pendingLaunch;
 
     public MenuAdapter(Activity activity) {
         this.activity = activity;
@@ -89,6 +101,37 @@
         return mMenuItemList.size();
     }
 
+    /**
+     * Opens the activity of the given row after LAUNCH_DELAY_MS. The class is taken from the row
+     * right away, so the launch does not depend on the tapped holder any more.
+     */
+    private void scheduleLaunch(MenuItems menuItems) {
+        final Class<?> menuActivity = menuItems.getMenuActivity();
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                // The user may have left the hosting activity during the delay.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.startActivity(new Intent(activity, menuActivity));
+                activity.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the waiting launch, if there is one.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
 
     /**
      * Caches the row's name and icon views and attaches the click handler once per holder.
@@ -109,18 +152,18 @@
                     // activity's layout must contain R.id.drawer_layout.
                     DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
                     drawer.closeDrawer(GravityCompat.START);
-                    // Row 0 only closes the drawer; other rows post the activity launch 250 ms
-                    // later on a Handler.
-                    if (getLayoutPosition() != 0) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // getLayoutPosition is read again when the Runnable runs, so the
-                                // target row is resolved at launch time rather than at tap time.
-                                activity.startActivity(new Intent(activity, mMenuItemList.get(getLayoutPosition()).getMenuActivity()));
-                                activity.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                            }
-                        }, 250);
+                    // The row is resolved once, at tap time: the holder may be rebound to another
+                    // row or recycled before the launch runs.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The latest tap wins, so a launch that is still waiting is dropped.
+                    cancelPendingLaunch();
+                    // Row 0 only closes the drawer; other rows open their activity after
+                    // LAUNCH_DELAY_MS.
+                    if (position != 0) {
+                        scheduleLaunch(mMenuItemList.get(position));
                     }
                 }
             });
